Every property lookup on a journal page walks the whole properties list and compares names one by one. Page views read several properties per page, and probably during setup and redraws, so lookups should be a direct lookup by name. Results must stay exactly as they are today.

Today getProperty loops over properties and returns the value of the first Property whose name equals the argument, or null after the loop. Each call costs a string comparison per property, and callers make several such calls per page: draw_ELEMENTS, draw_ZONE and draw_SHAPE in the drawing view, two flags in the connect-the-dots view, and the completion indicator in the page view. As pages gain properties, and if those reads happen while a page is being shown, the repeated scans become avoidable work.

I want to build a HashMap from name to value on the first lookup and answer every later call with a single get. I am not replacing the properties list itself. Simple XML fills that list, and it is public, so other code may read or change it. The index is a plain private field with no annotation, which Simple XML should ignore when reading the page, so the XML format does not change. To keep the index from going stale if someone swaps or grows the list after the first lookup, I remember which list was indexed and its size, and rebuild when either differs. That is a cheap check compared with the scan. I use containsKey rather than putIfAbsent because putIfAbsent is not available on older Android levels.

The old rule was that the first match wins, so the index keeps the first value seen for a name and skips later duplicates. A name with no property, including null, makes HashMap.get return null, just as the old loop fell through to return null. Property names are required attributes, so a null key should never enter the map. A test should check that duplicates resolve to the earlier value, that a missing name gives null, and that adding a property after a lookup makes it findable.

For example, take properties draw_ZONE=2, draw_SHAPE="circle" and a second draw_ZONE=5. Both the old and the new code return 2 for getProperty("draw_ZONE"), "circle" for draw_SHAPE, and null for "missing". The difference is that the new code compares names once while building the index instead of on every call.

@@ -8,7 +8,9 @@
 package com.meldaro.kids.journal.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -77,14 +79,28 @@
      * or ElementsPairsList, or null when the page has no such property
      */
     public Object getProperty(String name) {
-        // A linear scan where the first match wins, so with a duplicated name only the earlier
-        // property is ever seen; a name no property has, null included, ends at the final return
-        // null.
-        for (Property property : properties)
-            if (property.name.equals(name))
-                return property.value;
-        return null;
+        // The index keeps the first property of each name, so with a duplicated name only the
+        // earlier property is ever seen; a name no property has, null included, yields null.
+        // It is rebuilt when the properties list is replaced or changes size.
+        if (propertyIndex == null || indexedProperties != properties
+                || indexedSize != properties.size()) {
+            Map<String, Object> index = new HashMap<>();
+            for (Property property : properties)
+                if (!index.containsKey(property.name))
+                    index.put(property.name, property.value);
+            propertyIndex = index;
+            indexedProperties = properties;
+            indexedSize = properties.size();
+        }
+        return propertyIndex.get(name);
     }
+
+    /**
+     * Name-to-value index over properties, built on first lookup; not mapped to XML.
+     */
+    private Map<String, Object> propertyIndex;
+    private List<Property> indexedProperties;
+    private int indexedSize;
 
     @Root(name = "property")
     public static class Property {
